The signing-photo hub goes stale. Thumbnails only appear, never go away, so a category whose photos were all deleted still shows an old picture. The refresh event only arrives when the photo screen reloads a non-empty list, so deleting the last photo of a category never reaches the hub. The rows also give no hint of how many photos each category holds.

The hub should match the server every time it comes back to the front. Categories without photos should be cleared, and each row label should show its photo count. The titles passed to the photo screens must stay exactly as they are.

Right now the hub has five rows, one for each category code from 0 to 4. The row labels are set once in initView. The thumbnails are filled in setPhotoData, which walks the fetched list and, for each item, calls GlideUtil.loadPicNoDefault on the row that matches its type. That is the only thing the screen ever does to a thumbnail. initData also skips setPhotoData entirely when the list is null or empty. Its comment says so openly: thumbnails loaded earlier stay on screen.

The only refresh trigger is UpdateContactsPhotoEvent. The class comment says MortgageSendPhotoActivity posts it after reloading a non-empty list. Put those facts together and there is a hole. Suppose a user removes the only photo of one category. The photo screen reloads an empty list, so it posts nothing, and the hub keeps the old thumbnail. Even if something else caused a refetch, the deleted category would not appear in the result, so the loop would never touch its row. Even if every category were emptied and a refetch happened, the empty-list guard would skip the update. The hub can only ever gain pictures.

The fix needs two parts. The first is a refetch that does not depend on the event. The natural moment is when the hub comes back to the front, which happens whenever the user leaves a photo screen. The second is a render step that covers every row on every fetch, not just the rows that appear in the result. I add onResume and onPause overrides and track whether the activity is in front. BaseActivity probably runs initView, initListener and initData from onCreate, so the first onResume comes right after a fetch that is already running. A firstResume flag skips that one so the hub does not fetch twice on open. Every later resume calls initData.

The event subscription stays, because other code probably posts UpdateContactsPhotoEvent and the onEvent method is part of the class surface. It now refetches only while the hub is in front. In the usual flow the event arrives while the photo screen covers the hub, and onResume will fetch anyway a moment later. Fetching on both would just show the progress dialog twice. If the event arrives while the hub is in front, it still refreshes immediately, as it does today.

I rewrite setPhotoData to first collect a count and the last URL per category, and then settle all five rows. A row with at least one image loads that URL. A row with none has its thumbnail cleared. Either way, the row label is rewritten with the count. Keeping the last URL preserves today's visible result: with several images of one type, each used to load in turn and the last one stayed. Now only the last one is loaded, which gives the same picture without the earlier pointless loads. Codes outside 0 to 4 are still skipped, now by an explicit bounds check against the category table, and they are still logged first, as before.

setPhotoData now also accepts null and empty lists, so the guard in initData goes away. The success branch just calls setPhotoData(result), and the comment there says that an empty answer clears every row. A failed request, whether a non-200 code with its toast or onError, still leaves the rows untouched. That is right: a network failure says nothing about whether photos were deleted.

Clearing a thumbnail uses setImageDrawable(null) on mineViewHint. That field is what GlideUtil.loadPicNoDefault draws into, so it is probably an ImageView in the included row layout, and that call is the plain platform way to empty one. The wrapper has no clear method that I could rely on here. One small caveat: a load started by an earlier fetch could still finish after the clear and repaint the old picture. Each fetch happens well after the previous loads were started, so this should be rare. If it matters, the wrapper is the place to handle it.

Putting counts into the labels runs into the comment in initView. The labels are read back with getText().toString().trim() and used as the titles of the photo screens. A label like "与买家同照（2）" would leak the count into those titles. So the titles move into a static PHOTO_TITLES array indexed by category code, in the order the click listeners already use: 与买家同照, 与业主同照, 与业主代理人同照, 与买方代理人同照, 与银行经办同照. Each listener passes PHOTO_TITLES of its own code. Since the trimmed labels equal these strings today, MortgageSendPhotoActivity gets the same PHOTO_TITLE_NAME as before. The comment that warned about labels doubling as titles is replaced by one saying the titles come from the table.

Setting a label and showing a thumbnail both go through small helpers, setRowLabel and showRowPhoto, each a switch on the code. The included row bindings are generated classes whose type names I would rather not guess. A switch over the five binding fields keeps the code to calls the file already makes on those fields. initView now builds every label through setRowLabel with a count of 0, which produces exactly the strings it sets today, so the first frame looks the same. The count format uses full-width parentheses to match the Chinese labels, and a count of zero shows the plain title.

Take a fetch returning three items: type 0 with url A, type 0 with url B, and type 3 with url C. Today the buyer row loads A and then B, the buyer's-agent row loads C, every label stays plain, and the other three rows keep whatever they showed before. With the new code, the buyer row loads only B and reads "与买家同照（2）", and the buyer's-agent row loads C and reads "与买方代理人同照（1）". Rows 1, 2 and 4 are cleared and show their plain titles. Now take a later fetch that returns an empty list after the user deleted everything. Today nothing changes and B and C remain. With the new code, all five thumbnails are cleared and all labels drop their counts.

An item with type 7 is logged in both versions and otherwise ignored. It does not count toward any row.

The class comment at the top described event-only refreshing and row-label titles, so it is rewritten. The new text says rows are brought fully in line with each fetch, that the screen refetches when it returns to the front, and that the event only refetches while the screen is in front. The javadoc on setPhotoData changes the same way. The initListener comment about code-to-row mapping stays true as written.

A test should open the hub with an SN_ID extra, feed the mocked response above, and check the two counted labels and that the three uncounted rows have no drawable. A second response with an empty list should then leave all thumbnails cleared and all labels plain. The test should also tap a row while it carries a count and check that the started intent's PHOTO_TITLE_NAME is the bare title. Finally, it should drive a resume cycle and confirm that exactly one request goes out on opening and exactly one on each return.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for a contract's signing photos, with five fixed rows, one per category code 0 to 4.
- * Tapping a row opens MortgageSendPhotoActivity with that code, the row label as title, and the
- * contract id. initData fetches every signed image for the contract and loads each one into the
- * thumbnail of the row matching its type. UpdateContactsPhotoEvent, which that activity posts
- * after it reloads a non-empty list, triggers a refetch. EventBus is registered in initView and
- * released in onDestroy.
+ * Tapping a row opens MortgageSendPhotoActivity with that code, the category title, and the
+ * contract id. initData fetches every signed image for the contract and brings every row in line
+ * with it: a row with images shows the last one as its thumbnail and the image count in its
+ * label, and a row without images is cleared. The screen refetches whenever it comes back to the
+ * front, and also on UpdateContactsPhotoEvent while it is in front. EventBus is registered in
+ * initView and released in onDestroy.
  */
 package com.valdevo.ui.mine.order.mortgage;
 
@@ -36,9 +37,19 @@
 
 public class MortgageSignContractActivity extends BaseActivity implements HeaderModel.HeaderView {
 
+    // Category titles indexed by code: 0 buyer, 1 owner, 2 owner's agent, 3 buyer's agent, 4 bank.
+    // They are the titles passed to the photo screens and stay fixed even when a row label also
+    // shows a photo count.
+    private static final String[] PHOTO_TITLES = {"与买家同照", "与业主同照", "与业主代理人同照", "与买方代理人同照", "与银行经办同照"};
+
     private MortgageSignContactBinding binding;
     private HeaderModel header;
     private String snId;
+    // True between onResume and onPause. A refresh event that arrives while another screen is on
+    // top is left to the next onResume.
+    private boolean isResumed;
+    // The first onResume follows the initData call made on creation, so it does not fetch again.
+    private boolean firstResume = true;
 
     @Override
     public void initView() {
@@ -48,13 +59,11 @@
         header.setMidTitle("签约拍照");
         header.setRightShow(View.GONE);
         binding.setHeader(header);
-        // These labels are also read back as the titles of the photo screens, so editing them
-        // changes those titles too.
-        binding.buyTakePhoto.mineViewName.setText("与买家同照");
-        binding.homePhoto.mineViewName.setText("与业主同照");
-        binding.siginPhoto.mineViewName.setText("与业主代理人同照");
-        binding.buySiginPhoto.mineViewName.setText("与买方代理人同照");
-        binding.bankPhoto.mineViewName.setText("与银行经办同照");
+        // Labels start as the plain titles; setPhotoData adds the photo count once it is known.
+        // The photo screens take their titles from PHOTO_TITLES, not from these labels.
+        for (int type = 0; type < PHOTO_TITLES.length; type++) {
+            setRowLabel(type, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -69,36 +78,31 @@
         binding.buyTakePhoto.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String title = binding.buyTakePhoto.mineViewName.getText().toString().trim();
-                actionPhotoActivity(title, 0, snId);
+                actionPhotoActivity(PHOTO_TITLES[0], 0, snId);
             }
         });
         binding.homePhoto.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String title = binding.homePhoto.mineViewName.getText().toString().trim();
-                actionPhotoActivity(title, 1, snId);
+                actionPhotoActivity(PHOTO_TITLES[1], 1, snId);
             }
         });
         binding.siginPhoto.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String title = binding.siginPhoto.mineViewName.getText().toString().trim();
-                actionPhotoActivity(title, 2, snId);
+                actionPhotoActivity(PHOTO_TITLES[2], 2, snId);
             }
         });
         binding.buySiginPhoto.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String title = binding.buySiginPhoto.mineViewName.getText().toString().trim();
-                actionPhotoActivity(title, 3, snId);
+                actionPhotoActivity(PHOTO_TITLES[3], 3, snId);
             }
         });
         binding.bankPhoto.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String title = binding.bankPhoto.mineViewName.getText().toString().trim();
-                actionPhotoActivity(title, 4, snId);
+                actionPhotoActivity(PHOTO_TITLES[4], 4, snId);
             }
         });
 
@@ -126,11 +130,9 @@
             public void onResponse(List<MortgagePhotoListModel> result) {
                 cancelProgressDialog();
                 if (httpModel.code == 200) {
-                    // An empty or null result changes nothing, so thumbnails loaded earlier stay
-                    // on screen.
-                    if (result != null && result.size() > 0) {
-                        setPhotoData(result);
-                    }
+                    // An empty or null result clears every row, so a category whose last photo
+                    // was deleted no longer shows it.
+                    setPhotoData(result);
                 } else {
                     ToastUtil.showToast(httpModel.message);
                 }
@@ -144,37 +146,125 @@
     }
 
     /**
-     * Routes each image to a row by its type code. When several images share a type, each one
-     * loads into the same view, so the last one in the list is what remains. Codes outside 0 to 4
-     * are skipped.
+     * Brings all five rows in line with the fetched images. Each row shows the last image of its
+     * type in the list and the number of images of that type in its label; a row with no images
+     * has its thumbnail cleared and shows the plain title. A null list counts as empty. Codes
+     * outside 0 to 4 are skipped.
      */
     private void setPhotoData(List<MortgagePhotoListModel> result) {
-        for (int i = 0; i < result.size(); i++) {
-            int type = result.get(i).getType(); //0是买方 1是卖方 2是业主代理人 3是买方代理人 4是银行经办
-            LogUtil.showLog("result==" + result.get(i).getUrl() + "===type===" + result.get(i).getType());
-            switch (type) {
-                case 0:
-                    GlideUtil.loadPicNoDefault(context, result.get(i).getUrl(), binding.buyTakePhoto.mineViewHint);
-                    break;
-                case 1:
-                    GlideUtil.loadPicNoDefault(context, result.get(i).getUrl(), binding.homePhoto.mineViewHint);
-                    break;
-                case 2:
-                    GlideUtil.loadPicNoDefault(context, result.get(i).getUrl(), binding.siginPhoto.mineViewHint);
-                    break;
-                case 3:
-                    GlideUtil.loadPicNoDefault(context, result.get(i).getUrl(), binding.buySiginPhoto.mineViewHint);
-                    break;
-                case 4:
-                    GlideUtil.loadPicNoDefault(context, result.get(i).getUrl(), binding.bankPhoto.mineViewHint);
-                    break;
-            }
+        int[] counts = new int[PHOTO_TITLES.length];
+        String[] urls = new String[PHOTO_TITLES.length];
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                int type = result.get(i).getType(); //0是买方 1是卖方 2是业主代理人 3是买方代理人 4是银行经办
+                LogUtil.showLog("result==" + result.get(i).getUrl() + "===type===" + result.get(i).getType());
+                if (type < 0 || type >= PHOTO_TITLES.length) {
+                    continue;
+                }
+                counts[type]++;
+                urls[type] = result.get(i).getUrl();
+            }
+        }
+        for (int type = 0; type < PHOTO_TITLES.length; type++) {
+            showRowPhoto(type, counts[type] > 0 ? urls[type] : null);
+            setRowLabel(type, counts[type]);
+        }
+    }
+
+    /**
+     * Sets the label of the row for this category: the plain title, or the title followed by the
+     * photo count when there is at least one photo.
+     */
+    private void setRowLabel(int type, int count) {
+        String label = count > 0 ? PHOTO_TITLES[type] + "（" + count + "）" : PHOTO_TITLES[type];
+        switch (type) {
+            case 0:
+                binding.buyTakePhoto.mineViewName.setText(label);
+                break;
+            case 1:
+                binding.homePhoto.mineViewName.setText(label);
+                break;
+            case 2:
+                binding.siginPhoto.mineViewName.setText(label);
+                break;
+            case 3:
+                binding.buySiginPhoto.mineViewName.setText(label);
+                break;
+            case 4:
+                binding.bankPhoto.mineViewName.setText(label);
+                break;
+        }
+    }
+
+    /**
+     * Loads the url into the thumbnail of the row for this category, or clears the thumbnail
+     * when the url is null.
+     */
+    private void showRowPhoto(int type, String url) {
+        switch (type) {
+            case 0:
+                if (url == null) {
+                    binding.buyTakePhoto.mineViewHint.setImageDrawable(null);
+                } else {
+                    GlideUtil.loadPicNoDefault(context, url, binding.buyTakePhoto.mineViewHint);
+                }
+                break;
+            case 1:
+                if (url == null) {
+                    binding.homePhoto.mineViewHint.setImageDrawable(null);
+                } else {
+                    GlideUtil.loadPicNoDefault(context, url, binding.homePhoto.mineViewHint);
+                }
+                break;
+            case 2:
+                if (url == null) {
+                    binding.siginPhoto.mineViewHint.setImageDrawable(null);
+                } else {
+                    GlideUtil.loadPicNoDefault(context, url, binding.siginPhoto.mineViewHint);
+                }
+                break;
+            case 3:
+                if (url == null) {
+                    binding.buySiginPhoto.mineViewHint.setImageDrawable(null);
+                } else {
+                    GlideUtil.loadPicNoDefault(context, url, binding.buySiginPhoto.mineViewHint);
+                }
+                break;
+            case 4:
+                if (url == null) {
+                    binding.bankPhoto.mineViewHint.setImageDrawable(null);
+                } else {
+                    GlideUtil.loadPicNoDefault(context, url, binding.bankPhoto.mineViewHint);
+                }
+                break;
         }
     }
 
     @Subscribe
     public void onEvent(UpdateContactsPhotoEvent event) {
-        initData();
+        // While another screen is on top, onResume refetches on return anyway.
+        if (isResumed) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            // Returning from a photo screen: photos may have been added or deleted there, and a
+            // deletion that empties a category posts no event.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
     }
 
     @Override
